Masked output is only available as a JSON object or its string form. A caller that needs a JexData as a map, such as one filling a map it already owns, or as a JSON array always gets the unmasked converter. That caller has to build a masked JSONObject and convert it again, or go without masking. The utility should offer masked counterparts for map output (both a fresh map and a caller-supplied one) and for JSON array output. Existing unmasked methods must keep behaving exactly as they do today.

The class holds two JexDataToJSON instances. `_TOJSON` is built with `false` and a null algorithm. `_TOJSON_MASK` is built with `true` and `JexMessageDigest.Algorithm.MD5`. The comment on `_TOJSON_MASK` states plainly that only the toJSONMask methods use it. So masking exists, but only on one output shape. `toJSONMask` and `toJSONMaskString` produce a JSONObject or its string. Nothing produces a masked map and nothing produces a masked JSONArray.

The map and array paths are also tied to `_TOJSON` by hand. `toMap(JexData)` creates a ConcurrentHashMap and calls `_TOJSON.parse(map, box, false)`. `toMap(JexData, Map)` calls the same parse on the caller's map. `toJSONArray` creates a JSONArray and calls `_TOJSON.parse(array, box)`. A caller who wants the masked variant of any of these has no entry point. The converter field is private, so the caller cannot reach it either.

Since `_TOJSON_MASK` is an instance of the same class as `_TOJSON`, it offers the same parse overloads. `parse(Map, JexData, boolean)` and `parse(JSONArray, JexData)` are therefore available on it with no extra work. That makes the gap purely a matter of this class not exposing the calls. It is not a missing capability in the converter.

I want three new public methods. `toMapMask(JexData)` returns a fresh map. `toMapMask(JexData, Map)` fills a map the caller supplies. `toJSONArrayMask(JexData)` returns a fresh array. Each is named after its unmasked twin with Mask appended, following how `toJSON` and `toJSONMask` pair up today. Callers will have to use these names, so they need to read naturally next to the existing ones.

To avoid duplicating the container-building code, I move it into two private helpers, `convertToMap` and `convertToJSONArray`. Each takes the converter as its first argument. `toMap(JexData)` and `toMapMask(JexData)` both delegate to `convertToMap`, passing `_TOJSON` or `_TOJSON_MASK`. The array pair works the same way through `convertToJSONArray`. The comment about ConcurrentHashMap rejecting null keys and values moves with the map creation into the helper, because it still applies there, and to both public variants now.

I considered a boolean mask parameter on the existing methods instead. The file already separates masked and unmasked output by method name, not by a flag. A boolean would also collide awkwardly with the `visible` boolean style used on `toJSON`. Adding a parameter to `toMap(JexData, Map)` would also change a signature that other code calls. `DomainUtil` calls `JexDataUtil.toMap(data, json)` and must keep compiling. So I leave every existing signature alone and only add methods.

I name the helpers `convertToMap` and `convertToJSONArray` rather than overloading `toMap` privately. A private `toMap(JexDataToJSON, JexData)` would sit next to the public `toMap(JexData, Map)`. That would invite confusion when reading calls like `toMap(data, null)`, even though overload resolution would still pick the right one.

The two-argument masked map method does not need a helper. It is a single call, `_TOJSON_MASK.parse(map, box, false)`, mirroring its unmasked twin. Its comment states, as the existing one does, that entries already in the caller's map remain alongside the converted ones. Both map variants pass `false` as the third argument, matching the unmasked methods. The masked map is therefore produced under the same setting as the plain one, and only the converter differs.

Comments need mending in two places. The `_TOJSON_MASK` comment says only the toJSONMask methods use it. That becomes false, so it now lists the masked methods that go through it. The class header describes the three converters and how each conversion method works. I add a sentence saying that methods whose names carry Mask use the MD5-configured converter and the rest use the unmasked one. The header's claim that each method builds the container and passes it to the matching converter stays true, because the helpers do exactly that on behalf of the public methods.

Take a JexData `d` as an example. Today, `toMap(d)` returns a new ConcurrentHashMap filled by `_TOJSON.parse(map, d, false)`. After the change, `toMap(d)` reaches `convertToMap(_TOJSON, d)`, which creates the same kind of map and makes the same call, so the result is identical. `toMapMask(d)` reaches `convertToMap(_TOJSON_MASK, d)`. It returns a new ConcurrentHashMap filled by `_TOJSON_MASK.parse(map, d, false)`, which today can only be approximated by calling `toJSONMask(d, false)` and copying the JSONObject. For arrays, `toJSONArray(d)` still yields an array filled by `_TOJSON.parse(array, d)`. `toJSONArrayMask(d)` yields one filled by `_TOJSON_MASK.parse(array, d)`.

On edge cases, a null the masked converter tries to put into the fresh map still throws NullPointerException from ConcurrentHashMap. That is the same behaviour `toMap` has today, and it is why the comment travels with the helper. The converters are static and shared, as before, so the new methods add no state. Whether the masked converter is safe to share across threads is probably the same question as for `_TOJSON_MASK` in `toJSONMask` today, and nothing here changes it.

A test should pin down several things. `toMap` and `toJSONArray` return the same content as before for a sample JexData. `toMapMask` and `toJSONArrayMask` return content consistent with what `toJSONMask(d, false)` produces for the same data. `toMapMask(d, map)` keeps entries that were in `map` beforehand. `toMapMask(d)` returns a fresh ConcurrentHashMap on each call rather than a shared instance.

@@ -2,7 +2,8 @@
  * Converts JexData to and from JSON objects, JSON arrays and maps through three converters held in
  * static fields and shared by every call. Each conversion method builds the target container,
  * passes it to the matching converter and returns it. Overloads without an IDataFormatter pass
- * null for it. Parsing a JSON string reports any failure by logging it and throwing
+ * null for it. Methods whose names carry Mask go through the MD5-configured converter; the others
+ * use the unmasked one. Parsing a JSON string reports any failure by logging it and throwing
  * JexRuntimeException.
  */
 package jex.data.util;
@@ -44,17 +45,29 @@
     private static JexLogger LOG = JexLogFactory.getLogger(JexDataUtil.class);
     private static JexDataToJSON _TOJSON = new JexDataToJSON(false, null);
     /**
-     * Same converter class as _TOJSON but built with true and MD5; only the toJSONMask methods use
-     * it.
+     * Same converter class as _TOJSON but built with true and MD5; only the masked methods
+     * (toJSONMask, toJSONMaskString, toMapMask and toJSONArrayMask) use it.
      */
     private static JexDataToJSON _TOJSON_MASK = new JexDataToJSON(true, JexMessageDigest.Algorithm.MD5);
     private static JSONToJexData _TODATA = new JSONToJexData();
 
     public static Map<Object, Object> toMap(JexData box) {
+        return convertToMap(_TOJSON, box);
+    }
+
+    /**
+     * Masked counterpart of toMap(JexData): the same kind of new map, filled through the
+     * MD5-configured converter.
+     */
+    public static Map<Object, Object> toMapMask(JexData box) {
+        return convertToMap(_TOJSON_MASK, box);
+    }
+
+    private static Map<Object, Object> convertToMap(JexDataToJSON converter, JexData box) {
         // ConcurrentHashMap rejects null keys and values, so a null the converter tries to store
         // here throws NullPointerException.
         Map<Object, Object> map = new ConcurrentHashMap<Object, Object>();
-        _TOJSON.parse(map, box, false);
+        converter.parse(map, box, false);
         return map;
     }
 
@@ -66,9 +79,28 @@
         _TOJSON.parse(map, box, false);
     }
 
+    /**
+     * Masked counterpart of toMap(JexData, Map): fills the caller's map through the MD5-configured
+     * converter, so whatever the map already holds stays alongside the converted entries.
+     */
+    public static void toMapMask(JexData box, Map<?, ?> map) {
+        _TOJSON_MASK.parse(map, box, false);
+    }
+
     public static JSONArray toJSONArray(JexData box) {
+        return convertToJSONArray(_TOJSON, box);
+    }
+
+    /**
+     * Masked counterpart of toJSONArray, going through the MD5-configured converter.
+     */
+    public static JSONArray toJSONArrayMask(JexData box) {
+        return convertToJSONArray(_TOJSON_MASK, box);
+    }
+
+    private static JSONArray convertToJSONArray(JexDataToJSON converter, JexData box) {
         JSONArray array = new JSONArray();
-        _TOJSON.parse(array, box);
+        converter.parse(array, box);
         return array;
     }
 
